The order search screen has much thinner test coverage than the order list. Nothing checks that a failed search offers a reload which retries the same keyword. Nothing checks that a search result card opens the right waybill and passes the search status on to the car list. Nothing checks that a search still works after the results have been cleared. The order list test never checks that paging leaves out duplicate orders. The waybill detail is only checked for one car status row, not against the summary on its list card. These gaps should be closed.

Today the order list test breaks the first load and shows the PullRecycleView reload view. It then sets the real base URL back, reloads and waits until the "没有更多了" footer shows. Once the list is complete, it checks only the first card. Nothing looks at the rest of the paged list. A page that is requested twice, or a refresh that appends to old data, would still pass, because the footer and the first card both look right. The existing orderNos helper already joins every order number in adapter order. I can split its result and compare the count of distinct numbers with the total. That turns "every page has loaded" into "every page has loaded exactly once." I also pin the first number to YD202611280004. That matches the card check just below and ties the two views of the data together.

The search screen is where most of the gaps are. The failure and reload path is tested only for the list, but the search screen uses the same PullRecycleView. A search that fails against a dead backend should therefore show the same reload view. What really matters is that pressing reload repeats the keyword that failed, not an empty query. The new test follows the list test's pattern. It points ApiClient at a base URL where nothing answers, types 广州, clicks search and waits for R.id.reload to show. It checks that the field still holds 广州, sets the real URL back, clicks reload and waits for the end of the list. It then expects exactly "YD202612010001 YD202612030003 YD202611250005". That is the same result the existing search test pins for 广州, so the retry has to give the full, ordered result and nothing else.

Navigation from search results is not tested at all. The list test shows that a card click starts WayBillDetailActivity with transport_order_id, and that btn_car_list starts CarInfoListActivity with the list's status as car_status. The search screen gets its status through createIntent. The search screen probably reuses the same OrderAdapter, since waitForEnd already casts its adapter to that type, so the same wiring should apply there. The detail test already links waybill 90003 to order number YD202612030003, and the list test links 90004 to YD202611280004. So I can check a 广州 result and a 武汉 result without inventing any ids. For the car list button I expect car_status 100, the status the search screen was opened with.

Picking cards by position would be fragile here, because the footer row also lives in the RecyclerView. So I want a small helper that walks the children and returns the one whose tv_order_no reads "单号:\t" plus the wanted number. This is the same format the list test asserts. The footer has no tv_order_no, so findViewById returns null for it and the helper skips it. If no card matches, the helper throws an AssertionError that names the number, which is clearer than a NullPointerException on performClick. A card that a search returns but that is not attached to the RecyclerView would also fail. That does not happen with three results after waitForEnd has scrolled to the end.

When the test searches 武汉 after 广州 on the same screen, waitForEnd alone is not enough. The adapter already holds data and the footer may still be showing from the first search, so the wait could end at once. newSearchFromEnterKeyStartsAgainAtFirstPage handles this by waiting for the first number to change. I do the same and wait until orderNos starts with YD202612020002 before I look for the YD202611280004 card.

Each next() call takes one recorded start from the queue. So inside each test the clicks and the next() calls have to alternate in click order. I keep that strict: card click, then next for the detail, then the car list button, then next for the car list.

The existing search test clears the results and checks that the PullRecycleView is GONE. It never searches again, so a screen that stays hidden after a clear would pass. I extend that test. After the GONE check it types 武汉, clicks search, waits for the first number to become YD202612020002, and checks the exact three numbers and that the PullRecycleView is VISIBLE again. It waits on the number rather than on waitForEnd because the adapter may still hold the 广州 data after the clear. With the present lines, a search after a clear is not tested at all. With the new lines, the only passing outcome is a visible list holding exactly the 武汉 numbers. The back-button check that follows stays in place.

For the waybill detail, the only status-row test uses 90003, which has one row (待提车, 3辆, status 103). The list card for 90004 reads "待提车\t:\t\t1辆\t\t|\t\t在途\t:\t\t2辆\t\t", and that list was opened with status 104 under the title 在途运单列表. The detail for 90004 should therefore show two rows: 待提车 1辆 and 在途 2辆. Clicking the first should start the car list with 103, the same status the 90003 row uses, and clicking the second should start it with 104. That single test checks that the card summary and the detail agree, and that each row carries its own status rather than the first row's. I click the second row first so a detail that always sends the first status would fail on 104 straight away.

Those expected values come from data the existing tests already rely on. I take order numbers and ids only from pairs already asserted elsewhere in the file: 90003 with YD202612030003 and 90004 with YD202611280004. For the search results I only expect the sequences already pinned for 广州 and 武汉.

Other ways were open. I could change the first test to pick its card with the new helper instead of getChildAt(0), but that check is correct as it stands and its comment explains why. The point here is to add checks, not to rework those that pass. I could have put the retry into the existing search test, but a failing base URL has to be set before the activity starts. A separate test keeps the start-up simple, just as the list test does.

The dead base URL needs care. setUp logs in against the real server first, and the new failure test sets the real URL back before reloading, as the list test does. So nothing after the reload talks to the dead address. tearDown stops the server, and the next setUp probably sets the URL again when it starts a fresh backend.

The distinct check needs java.util.Arrays for the stream over the split numbers. That is the only new import. The list test's header comment about getChildAt(0) stays true, because my assertion runs after waitForEnd and does not touch the card.

For an example, take the completed status 104 list. Today it passes as long as the first card reads "单号:\tYD202611280004" and the footer shows. Under the new lines, suppose a second page were appended twice. Split over orderNos, the numbers would then give a larger length than distinct count, and the assertEquals would fail with both counts. In the search retry test, the present file gives no result at all for a failed search. The new test expects reload to show, then the field to still read 广州, then exactly "YD202612010001 YD202612030003 YD202611250005" after reload.

These checks pin that retries repeat the keyword that failed, that paging never duplicates an order, and that search cards navigate as list cards do while carrying the search status. They also pin that the detail's status rows match the summary on the card that opens it.

@@ -37,6 +37,8 @@
 import honda.logistics.com.honda.service.data.ApiClient;
 import honda.logistics.com.honda.views.PullRecycleView;
 import server.BackendServer;
+
+import java.util.Arrays;
 
 import static honda.logistics.com.honda.TestBackend.toast;
 import static org.junit.Assert.assertEquals;
@@ -83,6 +85,11 @@
         RecyclerView rv = find(list, RecyclerView.class);
         // Waits until every page has loaded, so rv.getChildAt(0) below is the first order card.
         waitForEnd(rv);
+        // Every page is loaded exactly once: the first number is the first card's and no order
+        // number comes back on a later page.
+        String[] nos = orderNos(rv).split(" ");
+        assertEquals("YD202611280004", nos[0]);
+        assertEquals(nos.length, Arrays.stream(nos).distinct().count());
         assertTrue(text(list.getWindow().getDecorView(), "在途运单列表").isShown());
         View card = rv.getChildAt(0);
         assertEquals("单号:\tYD202611280004", text(card, R.id.tv_order_no));
@@ -125,6 +132,13 @@
         // Clearing empties the field and hides the whole result list.
         assertEquals("", edit.getText().toString());
         assertEquals(View.GONE, pull.getVisibility());
+        // A new search after clearing shows the list again. The adapter may still hold the earlier
+        // results, so the wait is on the first order number rather than on the footer.
+        edit.setText("武汉");
+        button.performClick();
+        TestBackend.waitUntil(() -> orderNos(rv).startsWith("YD202612020002"));
+        assertEquals("YD202612020002 YD202611280004 YD202611150006", orderNos(rv));
+        assertEquals(View.VISIBLE, pull.getVisibility());
         search.findViewById(R.id.btn_back).performClick();
         assertTrue(search.isFinishing());
     }
@@ -144,6 +158,51 @@
         // none of the earlier results remain.
         TestBackend.waitUntil(() -> orderNos(rv).startsWith("YD202612010001"));
         assertEquals("YD202612010001 YD202612030003 YD202611250005", orderNos(rv));
+    }
+
+    @Test
+    public void searchThatFailsShowsReloadAndRetriesTheSameKeyword() throws Exception {
+        // Nothing answers at this base URL, so the first search fails and the reload view
+        // appears. The real URL is set back before reload is clicked.
+        ApiClient.setBaseUrl("http://127.0.0.1:1/");
+        OrderSearchActivity search = start(OrderSearchActivity.createIntent(app, 100));
+        EditText edit = search.findViewById(R.id.et_search);
+        edit.setText("广州");
+        search.findViewById(R.id.btn_search).performClick();
+        View reload = find(search, PullRecycleView.class).findViewById(R.id.reload);
+        TestBackend.waitUntil(reload::isShown);
+        // The failure leaves the keyword in place, so the retry repeats the same search.
+        assertEquals("广州", edit.getText().toString());
+        ApiClient.setBaseUrl(server.getBaseUrl());
+        reload.performClick();
+        RecyclerView rv = find(search, RecyclerView.class);
+        waitForEnd(rv);
+        assertEquals("YD202612010001 YD202612030003 YD202611250005", orderNos(rv));
+    }
+
+    @Test
+    public void searchResultCardsOpenTheirWaybillAndCarsWithTheSearchStatus() throws Exception {
+        OrderSearchActivity search = start(OrderSearchActivity.createIntent(app, 100));
+        EditText edit = search.findViewById(R.id.et_search);
+        RecyclerView rv = find(search, RecyclerView.class);
+        edit.setText("广州");
+        enter(edit);
+        waitForEnd(rv);
+        // Cards are picked by order number, so the footer row and the result order do not matter.
+        // Each next() call consumes one recorded start, so clicks and checks alternate.
+        View card = cardOf(rv, "YD202612030003");
+        card.performClick();
+        assertEquals(90003L, next(search, WayBillDetailActivity.class).getLongExtra("transport_order_id", 0));
+        card.findViewById(R.id.btn_car_list).performClick();
+        // Status 100 given to the search screen is passed on to the car list as car_status.
+        assertEquals(100, next(search, CarInfoListActivity.class).getIntExtra("car_status", 0));
+
+        edit.setText("武汉");
+        enter(edit);
+        // The adapter still holds the earlier results, so the wait is on the first order number.
+        TestBackend.waitUntil(() -> orderNos(rv).startsWith("YD202612020002"));
+        cardOf(rv, "YD202611280004").performClick();
+        assertEquals(90004L, next(search, WayBillDetailActivity.class).getLongExtra("transport_order_id", 0));
     }
 
     @Test
@@ -186,6 +245,26 @@
     }
 
     @Test
+    public void wayBillDetailListsEachCarStatusShownOnItsListCard() throws Exception {
+        // Waybill 90004 is the first card of the status 104 list, whose summary reads 1 car
+        // waiting for pick-up and 2 in transit; the detail must show the same two rows.
+        Activity detail = start(WayBillDetailActivity.newIntent(app, 90004L));
+        TestBackend.waitUntil(() -> "YD202611280004".equals(text(detail, R.id.tv_order_no)));
+        RecyclerView cars = detail.findViewById(R.id.rv_car_list);
+        TestBackend.waitUntil(() -> cars.getChildCount() == 2);
+        assertEquals("待提车", text(cars.getChildAt(0), R.id.tv_name));
+        assertEquals("1辆", text(cars.getChildAt(0), R.id.tv_value));
+        assertEquals("在途", text(cars.getChildAt(1), R.id.tv_name));
+        assertEquals("2辆", text(cars.getChildAt(1), R.id.tv_value));
+        // Each row opens the car list with its own status. The second row is clicked first, so a
+        // detail that always sent the first row's status fails at once.
+        cars.getChildAt(1).performClick();
+        assertEquals(104, next(detail, CarInfoListActivity.class).getIntExtra("car_status", 0));
+        cars.getChildAt(0).performClick();
+        assertEquals(103, next(detail, CarInfoListActivity.class).getIntExtra("car_status", 0));
+    }
+
+    @Test
     public void waybillWithCarsToInspectSharesThroughWeChatSdkWithoutWeChat() throws Exception {
         // The share row for waybill 90002 only shows once the detail has loaded. Clicking it must
         // log a sendReq under the SDK's tag and start no activity.
@@ -249,6 +328,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the attached card whose order number text reads exactly as the adapter formats it.
+     * Rows without a tv_order_no, such as the footer, are skipped; no match fails the test.
+     */
+    private static View cardOf(RecyclerView rv, String orderNo) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView no = child.findViewById(R.id.tv_order_no);
+            if (no != null && ("单号:\t" + orderNo).contentEquals(no.getText())) return child;
+        }
+        throw new AssertionError("no card for " + orderNo);
+    }
+
 
     /**
      * Sends key down and then key up, as a real Enter press delivers them.
